Tapping Clear on the auto-caller history screen wipes the recorded sessions at once. There is no question and no way back, so a slip of the finger in the toolbar loses debugging data. Clear should first ask for confirmation and delete only when the user agrees; cancelling or dismissing must leave everything as it is. The question should say how many sessions are listed, stay correct if more arrive while it is open, and still be there after a rotation. The same must hold when Clear is tapped in the auto-caller screen's toolbar, and when the list looks empty.

The problem sits in onMenuItemClick. When the item id is R.id.clear, the branch calls viewModel.clear() directly and returns true. Nothing stands between the tap and the deletion. The sessions are the whole content of this screen, and a debug history is usually read after something has gone wrong, which is a bad moment to lose it to a mis-tap.

The comment on onMenuItemClick says that the auto-caller screen's toolbar also routes its actions here. That makes this method the right place for the question: asking in the toolbar listener wired by initViews would cover only this screen's own toolbar. The signature and the return value stay as they are, true for Clear and false for anything else, so the host needs no change. The fragment is also constructed without arguments in a test that reads its injected factory, so the new state has to be plain fields that touch no context at construction.

I consider an undo snackbar instead, since Snackbar is already imported. It would mean hiding the list at once, holding back viewModel.clear() until the snackbar times out, and ignoring state updates in between. It also needs a decision about what happens if the view goes away during the wait: delete early, or silently not at all. A dialog has none of these half-states. Until the positive button is pressed nothing has happened, and afterwards the view model gets exactly the call it gets today.

The dialog comes from MaterialAlertDialogBuilder, which belongs to the same library as Snackbar. Its show() returns the appcompat AlertDialog, and I keep that type because setMessage works on it while it is showing. One thing to check on a device is that the app theme carries the Material colour attributes this builder expects; it probably does, but these lines do not prove it.

A dialog opened by hand from a fragment brings two obligations. It must be closed when the view is destroyed, or its window leaks, and it must come back after a rotation, or the user's tap is silently forgotten. So I keep the question apart from the window that displays it. clearAskedWith is an Int? that is null when no question is open and otherwise holds the number of sessions listed when Clear was tapped. clearDialog is only the current window.

onCreate at present does nothing but call its super method, so it is a natural place to read the saved count back. onSaveInstanceState writes the key only when there is a count, which means a missing key and no open question are the same thing and no separate flag is needed. onViewCreated then asks again if a count is present. It does so just before viewModel.init(), so whatever init leads to reaches a question that is already open.

The teardown order in onDestroyView matters. An ordinary dismissal, whether by Cancel, the back key, a tap outside or the Clear button, means the question is over, and the dismiss listener resets both fields. A dismissal caused by the view going away is not an answer. I therefore remove the listener before calling dismiss(), so that clearAskedWith survives and the question returns with the next view.

The auto-caller may well add sessions while the dialog is open. A message that still says 12 when 13 are about to go would be misleading, so the state observer refreshes the text right after updateList has put the new sessions in the adapter. Keeping the original count also lets the text say how many have been added since the question was asked, which is the one fact that could change the answer.

The empty list needs care. It is tempting to skip the question when nothing is listed, or to close it when the list becomes empty. But an adapter with no items does not prove that nothing is stored: after a rotation the adapter is new, and the view model may publish an empty state before the stored sessions have loaded. Skipping would let a quick tap delete sessions the user has not seen, and closing would lose a restored question. So I always ask, and with zero listed the text says so and warns that any stored sessions will be deleted.

The same uncertainty affects the count of added sessions. If Clear is tapped with 0 listed and 12 then appear, they have probably just loaded, and calling them new would be wrong. The extra clause therefore appears only when the original count is above zero and the current one is higher. If the list shrinks, the difference is negative and the clause is left out too.

Take 12 listed sessions and one tap on Clear. Under the present lines viewModel.clear() runs immediately and the method returns true. Under the new lines the method also returns true, but clearAskedWith becomes 12 and the dialog reads "This deletes 12 sessions. It cannot be undone." Cancel sets clearAskedWith back to null and viewModel.clear() is never called. If a thirteenth session arrives first, the text becomes "This deletes 13 sessions, 1 of them added since you asked. It cannot be undone."

Now rotate the device with that question open. The Bundle holds 12 under clear_asked_with, the old window is closed without its listener, and the new view asks again. While the new adapter is still empty the text says that no sessions are listed right now; once a state with 13 sessions is observed it returns to the wording with 1 added. A second tap on Clear while a dialog is up, possible through a quick double tap, is ignored because clearDialog is not null, so the count from the first tap stands.

The texts are literals here. This is a debug screen, and the work is confined to the fragment, so I accept that for the title, the message and the Clear button; Cancel uses the platform's own string. The wording lives in one internal function in the companion that takes two numbers, which keeps it free of Android types and easy to move to resources later.

Tests should pin that function with the pairs 12 and 12, 13 and 12, 1 and 1, 0 and 12, and 12 and 0, the last of which must not mention added sessions. At fragment level, onMenuItemClick with R.id.clear must return true without reaching viewModel.clear(), the positive button must reach it exactly once, Cancel must never reach it, and recreating the fragment with the question open must show it again. An item with any other id must still return false and open nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists auto-caller sessions from a view model scoped to the activity and clears them from the
- * toolbar. Once the view exists, initViews wires the toolbar listener and the adapter. The state,
+ * toolbar, but only after the user confirms it in a dialog. A question still unanswered when the
+ * view goes away is asked again with the next view. Once the view exists, initViews wires the
+ * toolbar listener and the adapter. The state,
  * action and nav LiveData are then observed against the view lifecycle, and only after that is
  * viewModel.init() called. Each new session list is diffed against the adapter's current items and
  * applied as granular updates. Action events show snackbars, and an exit destination navigates up.
@@ -14,11 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 
 import dagger.android.support.AndroidSupportInjection
@@ -45,6 +49,30 @@
 class AutoCallerHistoryFragment : Fragment() {
     companion object {
         const val TAG = "AutoCallerHistory.UI"
+
+        /** Saved-state key of clearAskedWith; absent when no question is open. */
+        private const val KEY_CLEAR_ASKED_WITH = "clear_asked_with"
+
+        /**
+         * Text of the question asked before clearing. [listed] is the number of sessions in the
+         * list now, [askedWith] the number when Clear was tapped.
+         */
+        internal fun clearQuestionText(listed: Int, askedWith: Int): String {
+            // An empty list may only mean that the sessions have not been loaded yet.
+            if (listed == 0) {
+                return "No sessions are listed right now. Any stored sessions will be deleted."
+            }
+
+            val sessions = if (listed == 1) "1 session" else "$listed sessions"
+            val added = listed - askedWith
+            // With nothing listed at the tap, the sessions were probably loaded since, not added.
+            val addedSince = if (askedWith > 0 && added > 0) {
+                ", $added of them added since you asked"
+            } else {
+                ""
+            }
+            return "This deletes $sessions$addedSince. It cannot be undone."
+        }
     }
 
     /**
@@ -55,6 +83,17 @@
 
     // Shared with the hosting activity's ViewModel store
     private val viewModel by viewModels<AutoCallerHistoryViewModel>({ requireActivity() }) { viewModelFactory }
+
+    /**
+     * Number of sessions listed when Clear was tapped, or null while no question is open. It is
+     * kept apart from the dialog so that an unanswered question outlives the view.
+     */
+    private var clearAskedWith: Int? = null
+
+    /**
+     * The window showing the question, or null. It never outlives the view.
+     */
+    private var clearDialog: AlertDialog? = null
 
     /**
      * Every item resolves to view type 1, the only delegate registered. Row clicks are only
@@ -84,6 +123,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the count is restored here; onViewCreated asks the question again.
+        clearAskedWith = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CLEAR_ASKED_WITH) }
+            ?.getInt(KEY_CLEAR_ASKED_WITH)
     }
 
     override fun onAttach(context: Context) {
@@ -102,8 +145,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clearAskedWith?.let { outState.putInt(KEY_CLEAR_ASKED_WITH, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the dialog from here is not an answer, so its listener is removed first and
+        // clearAskedWith stays set for the next view.
+        clearDialog?.setOnDismissListener(null)
+        clearDialog?.dismiss()
+        clearDialog = null
         // Drops the binding so the fragment does not hold a destroyed view hierarchy while it
         // outlives its view.
         _binding = null
@@ -120,6 +173,8 @@
 
             with(binding) {
                 updateList(state.sessions)
+                // After updateList, because the question counts the adapter's items.
+                refreshClearQuestion()
             }
         }
         viewModel.actions.observe(viewLifecycleOwner, EventObserver { action ->
@@ -142,6 +197,10 @@
             }
         })
 
+        // A question left unanswered by the previous view is asked again. The observer above
+        // corrects its count once the sessions are there.
+        clearAskedWith?.let { showClearQuestion(it) }
+
         // Called after all three observers are attached, so whatever init posts is received.
         viewModel.init()
     }
@@ -159,7 +218,8 @@
             // Returns true only for Clear. Returning false for other items leaves them to the
             // toolbar.
             R.id.clear -> {
-                viewModel.clear()
+                // Only asks; the sessions are cleared from the dialog's own button.
+                askToClear()
                 true
             }
             else -> false
@@ -175,6 +235,48 @@
         // For example, old [A, B] and new [B, C] give a removal of A and an insertion of C.
         adapter.replaceItemsWithoutNotify(sessions)
         diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Opens the question for a tap on Clear. It is asked even when the list is empty, since stored
+     * sessions may not have reached the list yet.
+     */
+    private fun askToClear() {
+        // A second tap keeps the open question and the count it was asked with.
+        if (clearDialog != null) return
+
+        val listed = adapter.items.size
+        clearAskedWith = listed
+        showClearQuestion(listed)
+    }
+
+    /**
+     * Shows the dialog for a new question or for one restored with the view.
+     */
+    private fun showClearQuestion(askedWith: Int) {
+        clearDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Clear auto-caller history?")
+            .setMessage(clearQuestionText(adapter.items.size, askedWith))
+            .setPositiveButton("Clear") { _, _ ->
+                Logger.i(TAG, "clear confirmed")
+                viewModel.clear()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way out: both buttons, the back key and a tap outside.
+            .setOnDismissListener {
+                clearAskedWith = null
+                clearDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Brings the text of an open question in line with the list; does nothing when none is open.
+     */
+    private fun refreshClearQuestion() {
+        val dialog = clearDialog ?: return
+        val askedWith = clearAskedWith ?: return
+        dialog.setMessage(clearQuestionText(adapter.items.size, askedWith))
     }
 
     class DiffCallback(
